Once the welcome view breaks, the phase icon is always pinned near the top-right corner. Screens that already use that corner, and right-to-left layouts where the natural "end" corner is on the left, have no way to move it. The welcome screen should let its owner pick the corner for the icon. That means any of the four absolute corners, plus start/end variants that follow the window's layout direction. It must keep today's top-right placement and scaling when nothing is chosen, so existing screens look exactly the same.

When the render chain started in onFallingEnd delivers a bitmap, applyBitmap attaches a RotatingTagView to the activity and builds a single touch point. It reads the screen size from UiUtils.getScreenSize(). It scales a 200px offset by height over 1920 and by width over 1080. Then it places the point at width minus the width offset on x and at the height offset on y. The corner is fixed in those two expressions. The class header comment describes the result the same way: the icon is pinned "near the top-right corner". Nothing a caller can set influences where the icon lands.

That rigidity is the gap. The welcome activity creates the task with new WelcomeBitmapTask(this) and otherwise only calls startAnimation, stopAnimation and release on it. So the class is the natural owner of a placement choice, but it exposes none. A screen whose top-right is busy has to accept the overlap. A right-to-left layout gets the icon on the side its readers treat as the start of the line, not the end.

I want a small option: a corner choice the owner can set, with top-right as the default. The default matters most. An untouched caller must get exactly the point it gets now, computed with the same arithmetic. So I keep the 200px-from-1080x1920 scaling as it is and only decide per corner whether each offset is measured from the near edge or the far edge.

I model the choice as a public nested enum, TipCorner. It has the four absolute corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus TOP_START, TOP_END, BOTTOM_START and BOTTOM_END. Each constant carries three booleans: whether it is a top corner, whether it is on the far side (right or end), and whether its horizontal side is relative to layout direction. A small package-private method, isLeft(rtl), resolves the horizontal side. For absolute corners it is simply "not far". For relative ones, start is left when the layout is left-to-right and right when it is right-to-left, and end is the opposite. That reduces to far == rtl. For TOP_START in left-to-right, far is false and rtl is false, so the icon goes left. In right-to-left the comparison fails and it goes right. TOP_END flips both cases.

I prefer an enum over the alternatives the file hints at. One is exposing raw x/y offsets. Another is passing a Gravity-style int. Raw offsets would push the screen-scaling arithmetic onto every caller and lose the reference-size behaviour. A gravity int would accept meaningless combinations and need validation the enum gives for free. The enum also keeps the relative/absolute distinction explicit rather than encoded in bit flags.

The layout direction comes from the window's decor view. I read activity.getWindow().getDecorView().getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported and getWindow is plain Activity API, so no new import is needed. I guard against a null window or decor view by treating that case as left-to-right. That keeps the method total, and it cannot change the default because TOP_RIGHT is absolute and never consults the direction. Resolving the direction when the icon is shown, rather than when the corner is set, means a direction change before the icon appears is respected.

The point computation moves out of applyBitmap into a private static helper, computeTipPoint(activity, corner). applyBitmap then just asks for the point. The explanatory comment about the 1080x1920 reference travels with the arithmetic into the helper's Javadoc, extended with a bottom-left example. The header comment no longer claims a fixed top-right corner. It now says the corner is configurable and top-right by default.

As a worked example, take a 720x1280 screen. The current lines give heightOffset = (int)(200 * 1280/1920) = 133 and widthOffset = (int)(200 * 720/1080) = 133. The point is (720 - 133, 133) = (587, 133). Under the new lines with the default TOP_RIGHT, isLeft returns false and isTop returns true, so x = 720 - 133 = 587 and y = 133. That is the same (587, 133). With BOTTOM_LEFT, x is the width offset 133 and y is 1280 - 133 = 1147, giving (133, 1147). With TOP_END on a right-to-left window, the icon goes to (133, 133). On a left-to-right window it goes back to (587, 133).

The setter is setTipCorner. It returns the task, so it chains right after construction, and there is a getTipCorner for symmetry. A null corner is rejected with an IllegalArgumentException. A null would otherwise blow up later on the main thread inside the Rx chain, where handleError would only log it and the icon would silently never appear. Failing at the call site is far easier to diagnose. This is a rule about the option's own argument, not a general guard.

Timing deserves a clear contract. The field is read in applyBitmap, which runs on the main thread after observeOn(AndroidSchedulers.mainThread()) and the one-second delay. The setter is meant to be called from the main thread too, so no synchronisation is needed. A call made any time before the icon appears takes effect. A call made after the icon is on screen does not move it, because applyBitmap has already passed the point to the overlay. I do not try to reposition a live overlay: that would mean re-driving the overlay's point setup outside the existing chain, which is more surface than a placement option warrants. The setter's Javadoc states this.

Several things stay as they are. The brightness-based smoothing, the icon bitmap, the click listener routed through dispatchClick, and the true/false return of applyBitmap are untouched. So are the break radius, the background animation handling and release(). The single-element Point array passed to the overlay keeps its shape; only the coordinates can differ, and only when a caller opts in.

The edge cases are the null window or decor view and the enum's relative constants. The null case reads as left-to-right. Among the relative constants, only START and END consult direction. On a screen whose width is below the reference, the offsets shrink proportionally, exactly as before. Nothing changes about what happens when the activity is dead or the bitmap is null: applyBitmap still returns false without attaching anything, and the helper is only reached inside the alive-and-non-null branch.

A test should pin down several things. The default yields (587, 133) on a 720x1280 screen, identical to the old formula. BOTTOM_LEFT yields (133, 1147). TOP_START and TOP_END swap sides when the decor view reports right-to-left. setTipCorner(null) throws. Calling the setter after the icon is shown leaves the existing overlay's point alone. The isLeft truth table is worth a direct unit test, since it is pure logic with eight constants and two directions.

@@ -3,7 +3,8 @@
  * onPreExecute attaches a BrokenView touch overlay and starts an animated background. When a touch
  * breaks the view, onFalling hides the slogan, stops the background and shows physics or
  * fireworks. onFallingEnd renders a phase icon off the main thread and, a second later, pins it in
- * a RotatingTagView near the top-right corner. The AsyncTask body only delegates to
+ * a RotatingTagView near a screen corner chosen with setTipCorner, the top-right corner by
+ * default. The AsyncTask body only delegates to
  * renderInBackground and showBitmap, which do nothing here, and release detaches the overlay and
  * cancels the task.
  */
@@ -52,10 +53,35 @@
      * applyBitmap reads the value from the same render.
      */
     private float brightness;
+    /**
+     * Corner of the screen where the phase icon is pinned after the welcome view breaks. Read on
+     * the main thread when the icon is shown, so it can be changed until then.
+     */
+    private TipCorner tipCorner = TipCorner.TOP_RIGHT;
 
     WelcomeBitmapTask(WelcomeActivity activity) {
         this.activity = new WeakReference<>(activity).get();
         this.brokenViewRoot = this.activity.findViewById(R.id.broken_view_root);
+    }
+
+    /**
+     * Chooses the corner where the phase icon is pinned once the welcome view has broken. The
+     * default is {@link TipCorner#TOP_RIGHT}. The corner is read when the icon is shown, about a
+     * second after the break ends, so a call made after that leaves an icon already on screen
+     * where it is. Call this on the main thread.
+     *
+     * @return this task, for chaining
+     */
+    public WelcomeBitmapTask setTipCorner(TipCorner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner == null");
+        }
+        this.tipCorner = corner;
+        return this;
+    }
+
+    public TipCorner getTipCorner() {
+        return tipCorner;
     }
 
     void release() {
@@ -176,12 +202,7 @@
     private boolean applyBitmap(WelcomeActivity activity, Bitmap bitmap) {
         if (UiUtils.isActivityAlive(activity) && bitmap != null) {
             tipOverlay = RotatingTagView.attachTo(activity);
-            Pair<Integer, Integer> screenSize = UiUtils.getScreenSize();
-            // Offsets scale 200px from a 1080x1920 reference: on a 720x1280 screen both are 133,
-            // so the icon sits at (587, 133) from the top-left.
-            int heightOffset = (int) (200f * (screenSize.second / 1920f));
-            int widthOffset = (int) (200f * (screenSize.first / 1080f));
-            Point touchPoint = new Point(screenSize.first - widthOffset, heightOffset);
+            Point touchPoint = computeTipPoint(activity, tipCorner);
             tipOverlay.setSmoothing(brightness)
                     .setPoints(new Point[]{touchPoint})
                     .setIcon(bitmap);
@@ -195,6 +216,31 @@
 
     private static void dispatchClick(WelcomeActivity activity, View view) {
         activity.onClick(view);
+    }
+
+    /**
+     * Places the phase icon in the given corner. Offsets scale 200px from a 1080x1920 reference:
+     * on a 720x1280 screen both are 133, so a top-right icon sits at (587, 133) and a bottom-left
+     * icon at (133, 1147) from the top-left. START and END corners follow the layout direction of
+     * the window, so TOP_END is the top-right corner in left-to-right layouts and the top-left
+     * corner in right-to-left ones.
+     */
+    private static Point computeTipPoint(Activity activity, TipCorner corner) {
+        Pair<Integer, Integer> screenSize = UiUtils.getScreenSize();
+        int heightOffset = (int) (200f * (screenSize.second / 1920f));
+        int widthOffset = (int) (200f * (screenSize.first / 1080f));
+        boolean left = corner.isLeft(isRtl(activity));
+        int x = left ? widthOffset : screenSize.first - widthOffset;
+        int y = corner.isTop() ? heightOffset : screenSize.second - heightOffset;
+        return new Point(x, y);
+    }
+
+    /**
+     * A window without a decor view is treated as left-to-right.
+     */
+    private static boolean isRtl(Activity activity) {
+        View decor = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+        return decor != null && decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -251,4 +297,44 @@
     private float invertScale(float scale) {
         return scale * (-0.9f) + 0.9f;
     }
+
+    /**
+     * Corners where the phase icon can be pinned. LEFT and RIGHT are absolute; START and END
+     * follow the layout direction of the window when the icon is shown.
+     */
+    public enum TipCorner {
+        TOP_LEFT(true, false, false),
+        TOP_RIGHT(true, true, false),
+        BOTTOM_LEFT(false, false, false),
+        BOTTOM_RIGHT(false, true, false),
+        TOP_START(true, false, true),
+        TOP_END(true, true, true),
+        BOTTOM_START(false, false, true),
+        BOTTOM_END(false, true, true);
+
+        private final boolean top;
+        /** True for RIGHT and END corners. */
+        private final boolean far;
+        /** True for START and END corners, whose side depends on the layout direction. */
+        private final boolean relative;
+
+        TipCorner(boolean top, boolean far, boolean relative) {
+            this.top = top;
+            this.far = far;
+            this.relative = relative;
+        }
+
+        boolean isTop() {
+            return top;
+        }
+
+        boolean isLeft(boolean rtl) {
+            if (!relative) {
+                return !far;
+            }
+            // START is left in left-to-right layouts and right in right-to-left ones; END is the
+            // opposite.
+            return far == rtl;
+        }
+    }
 }
